A live-room member carries age, height and location, but only the location can be had as ready display text. A screen that wants the usual short profile line has to add the units and join the parts itself, and a member without an age easily ends up shown as zero years old. We want the member to supply that line itself: age, height and place in a fixed order, with a separator the screen chooses. Anything the member has not given should be left out cleanly, with no stray separators. Existing texts and fields must stay as they are.

The class comment says this type holds the member as Gson fills it and turns that data into display text. For place that is true, since there is a province form and a city form built on it. For `age` and `height` it is not: both are bare public ints, with no unit and nothing that says what a zero means. Anyone who wants a line such as age, height, place has to write the assembly outside the member.

That assembly already happens by hand. One of the room list adapters builds its text from `age` followed by "岁 " and works out the place separately. With an age of 28 that reads well, but with an age of 0 the same expression gives "0岁 ", which is no age anybody has. An int that the JSON does not mention stays at 0, so this is an ordinary case for a sparse answer and not an exotic one.

I want one method on the member that returns the whole line, and I take the separator as an argument. The order and the units belong to the data, but whether the parts are split by a space, a dot or a bar is a matter of layout, and different screens will probably want different ones. A fixed separator would push the next screen back to joining by hand. The name is `getProfileText`, in keeping with the other getters, and because it takes an argument it does not turn into a Kotlin property beside the real fields.

For the place I reuse `getLocationWithCity` and do not read `current_location` again. The class comment describes the city form as starting from the province form and possibly appending a city, so the choice between the sources is already made there. `getLocationWithProvince` falls back to an empty string when it finds nothing, so an absent place should arrive as empty text, and I still test it with `StringUtils.isEmpty` before joining. I leave both getters alone, because their results are used as they stand.

Joining is where hand-written versions usually go wrong, so it goes into a small private helper. It skips an empty part, and it writes the separator only if the builder already holds something. That covers a missing first, middle or last part with one rule. Age and height are checked for being above 0 before their unit is attached, since "0岁" is not empty text and the helper alone would let it through.

Take age 28, height 170, province "四川", city "成都" and the separator " · ". Today the member offers the numbers 28 and 170 and, separately, the place. With the new method the result is "28岁 · 170cm · 四川成都". If the same member has no age, the line is "170cm · 四川成都", with nothing in front. If only the place is missing, it is "28岁 · 170cm", with nothing trailing. With none of the three it is an empty string, which a view can test and hide.

I considered adding `salary` and `profession`, which sit right beside `age`. They are strings, and their declarations do not say whether they hold readable text or some code, so I keep to the three parts whose meaning is clear. The height unit is an inference too: an int height is probably in centimetres, and that should be checked against a real answer. The two units become constants, which are static, so Gson's default handling leaves them out of the JSON. I also note on both fields that 0 stands for not given, and the class comment gains a sentence on the new line.

A test should pin the full line with its order and units, then each part missing in turn, then all three missing giving an empty string. It should also use two different separators, to show that the argument is honoured and appears only between parts. No existing field or method changes its result, so present callers get what they get now, and the adapters can move over when someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room member as Gson fills it from JSON, and turns that data into display text and
  * into other member types. The location getters build on each other: the city form starts from the
- * province form and may append a city. getChallengeGiftType parses the stored sign string and
+ * province form and may append a city. getProfileText joins age, height and the city form into one
+ * line. getChallengeGiftType parses the stored sign string and
  * keeps the parsed object in a private field. toV2Member calls getChallengeGiftType, so converting
  * a member also updates that cached value.
  */
@@ -27,6 +28,10 @@
 import base.BaseModel;
 
 public class LiveMember extends BaseModel {
+   /** Units that getProfileText puts after the plain numbers. */
+   private static final String AGE_UNIT = "岁";
+   private static final String HEIGHT_UNIT = "cm";
+
    public String avatar_url;
    public List<ValueTags> basics_tag;
    public MemberBrand brand;
@@ -54,7 +59,9 @@
    public int online;
    public String score;
    public int sex;
+   /** 0 when the member gives no height; getProfileText shows it in centimetres. */
    public int height;
+   /** 0 when the member gives no age. */
    public int age;
    public String salary;
    public String profession;
@@ -169,6 +176,39 @@
       return province;
    }
 
+   /**
+    * One line of profile text: age, height and the location with city, in that order, joined by
+    * the given separator. A part the member does not give is left out together with its separator,
+    * so the result is an empty string when there is none at all.
+    */
+   public String getProfileText(String separator) {
+      StringBuilder builder = new StringBuilder();
+      // A number missing from the JSON stays 0, so 0 is read as not given.
+      if (this.age > 0) {
+         appendProfilePart(builder, separator, this.age + AGE_UNIT);
+      }
+
+      if (this.height > 0) {
+         appendProfilePart(builder, separator, this.height + HEIGHT_UNIT);
+      }
+
+      appendProfilePart(builder, separator, this.getLocationWithCity());
+      return builder.toString();
+   }
+
+   // Appends one part, with the separator before it only when another part is already there
+   private static void appendProfilePart(StringBuilder builder, String separator, String part) {
+      if (StringUtils.isEmpty(part)) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(part);
+   }
+
    public String getOnlineState() {
       String state;
       // Codes 1, 2 and 3 map to fixed state strings; any other value, including the default 0,
